The set of DPC providers is fixed by the JSON asset packed into the app. A module that learns only at runtime which provider it needs has no proper way to contribute one, and when the asset cannot be read there are no providers at all for the rest of the process.

Please let code add a provider name and its class name while the app is running. The caller should choose whether an entry already under that name may be replaced, and be told whether its class is the one in effect. Existing lookups should see added entries, and apps that add nothing should notice no difference.

Today `mapProvider` is assigned only in the constructor, from one packaged asset, and `getDPCProviders` simply returns it. The class therefore offers no supported way to contribute an entry after that. If opening or reading the asset throws an `IOException`, the field stays null, and as the comment on it says, the load is never retried. From then on every caller gets null until the process ends.

A caller could technically put entries into the returned map, since it is handed out as it is. I don't want that to be the answer. It fails with a null pointer in exactly the case where the asset did not load, it has no rule for names that are already taken, and it changes a map that another thread may be iterating. I know of two users of this getter: `ThingContainerManager` looks up a single name with a null-safe `get`, and `ThingProviderManager` takes the whole map into a local variable. Both should keep compiling and keep getting what they get now.

So I add `registerProvider(name, className, override)` on the loader and leave the getter's signature and body alone. Each registration that adds or replaces an entry builds a fresh map from the current one, puts the new entry in, and then swaps the field. Writing into the existing map would be shorter, but a caller in the middle of a loop over it could then hit a `ConcurrentModificationException`. With the swap, a map that was handed out earlier is untouched by registration. The cost is one copy per registration, which is negligible for what is probably a short list added to rarely.

Two threads may register at once, so the method is synchronized; otherwise both could copy the same starting map and one entry would be lost. Readers do not take that lock, so the field becomes volatile, which makes the completed new map visible to them. I use a `LinkedHashMap` for the copy so that existing entries keep the order in which the current map iterates, with new names at the end.

Conflicts need an explicit rule, because silently replacing a provider that ships with the app would be hard to trace. With `override` false, an existing entry wins, the ignored class name is logged, and the method returns false. With `override` true the new class name takes its place. Registering the class name that is already there returns true without copying anything, so repeating the call is harmless. The return value thus always answers one question: is my class the one in effect now?

Suppose the asset holds `weather` mapped to `com.example.WeatherProvider`. At present a lookup of `clock` gives null and nothing in this class can change that. With the new method, registering `clock` as `com.example.ClockProvider` returns true, and the next `getDPCProviders().get("clock")` gives that name. Registering `weather` as `com.example.OtherProvider` returns false without override and leaves `com.example.WeatherProvider` in place; with override it returns true and the lookup gives `com.example.OtherProvider`.

If the asset failed to load, the first registration starts from an empty map, so the getter stops returning null and holds just that entry. With nothing registered it still returns null, as before. A name whose value in the current map is null counts as free. A null name or class name is a programming error, since a null class name would look just like a missing provider, so it throws an `IllegalArgumentException`. The class name is not resolved here, so a misspelt one only surfaces wherever it is used. The header comment and the one on the field both need new wording, because they describe a map that comes from the asset alone.

Timing is the one limit: a caller that has already taken the map does not see later entries, and I say so in the method's comment. Whether `ThingProviderManager` reads the map once at startup still has to be checked, because modules would then have to register before that point. Tests should pin down a new name, a conflict with and without override, a repeated identical call, registration after a failed load, and that a map fetched earlier does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the provider config JSON asset once, in the constructor of a lazily created singleton,
  * into a map of provider name to class name. The constructor logs each entry and the parse time.
- * getDPCProviders hands back that map, or null if opening or reading the asset threw an
- * IOException.
+ * Further entries can be added at runtime with registerProvider. getDPCProviders hands back the
+ * entries from both sources, or null if opening or reading the asset threw an IOException and
+ * nothing has been registered since.
  */
 package com.calverex.smart.dpcore.core.loader;
 
@@ -13,15 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProviderConfigLoader {
     private static final String TAG = "ProviderConfigLoader";
     private static volatile ProviderConfigLoader sProviderConfigLoader;
     /**
-     * Assigned only in the constructor, so a failed first load is never retried.
+     * Loaded from the asset only in the constructor, so a failed first load is never retried.
+     * registerProvider swaps in a new map instead of changing this one, so that callers can
+     * safely iterate over a map they got earlier.
      */
-    private Map<String, String> mapProvider;
+    private volatile Map<String, String> mapProvider;
     private static final String DPC_PROVIDER_FILE = "thing_dpcprovider_config.json";
 
     private ProviderConfigLoader() {
@@ -69,4 +73,35 @@
     public Map<String, String> getDPCProviders() {
         return mapProvider;
     }
+
+    /**
+     * Adds a provider at runtime, on top of the entries read from the asset. It shows up in maps
+     * returned by getDPCProviders from now on, not in those handed out earlier.
+     *
+     * @param override whether a different class name already known for this name is replaced
+     * @return true if className is the one in effect for this name after the call
+     */
+    public synchronized boolean registerProvider(String name, String className, boolean override) {
+        if (name == null || className == null) {
+            throw new IllegalArgumentException("provider name and class name must not be null");
+        }
+        Map<String, String> current = mapProvider;
+        String existing = current == null ? null : current.get(name);
+        if (className.equals(existing)) {
+            return true;
+        }
+        if (existing != null && !override) {
+            ThingLogUtil.d(TAG, "provider " + name + " stays " + existing + ", ignored: " + className);
+            return false;
+        }
+        // Linked, so that the entries already there keep their order.
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(name, className);
+        mapProvider = updated;
+        ThingLogUtil.d(TAG, "provider registered: " + name + " -- " + className);
+        return true;
+    }
 }
